Restoring archived GPS positions for a vehicle is not safe to repeat. Calling the restore twice on the same period, or on a period that overlaps one already restored, copies the same positions into the live GPS table again, so the table holds duplicates of one position. The restore should only bring back positions that are not already in the live table, and report how many it actually added. It should also be possible to ask, before restoring, how many positions the archive holds for a period and how many of them are still missing.

Today `restaurerGps` runs a single INSERT ... SELECT from `IEC_HISTO.T_IEC_GPS_ARCH` into `T_IEC_GPS`, filtered on the vehicle and a half-open date range, with `TRAITER_TRIMBLE` forced to 'N'. Nothing in the query looks at what already sits in `T_IEC_GPS`. The comment right above the parameters says it plainly: running it twice on one range inserts the rows twice. The same thing happens, less visibly, when two requested ranges overlap, or when a position was never purged from the live table and is then restored from the archive.

The duplicates matter beyond wasted rows. The `update` method in the same class identifies a position by `ID_VEHICULE`, `DATE_POSITION` and `EVENEMENT`, which is the closest thing this DAO has to a key for a GPS row. With two identical rows, a single `update` call flips both to 'O' silently, and anything reading positions for the vehicle and period sees the same point twice. The restore is the only writer in this class that can create such a state, so the fix belongs here.

I want the restore to insert only those archive rows for which no live row exists with the same vehicle, the same position date and the same event. The natural way in Oracle is a correlated `NOT EXISTS` in the SELECT part of the INSERT. Oracle accepts an INSERT ... SELECT whose subquery reads the target table, and the subquery is evaluated against the table state at statement start, so rows inserted by the statement itself do not interfere. That gives idempotence in one round trip and keeps the method a single statement, as it is today.

I considered deleting the matching live rows first and then inserting everything, which would also avoid duplicates. I reject it: it would reset `TRAITER_TRIMBLE` to 'N' on positions that were already processed, and it would turn a restore into something destructive. Leaving existing rows untouched is the conservative reading of "restore"; a position already present keeps whatever flag it has. I also considered checking existence from Java row by row, but that multiplies round trips and leaves a window between check and insert; the set-based condition is simpler and stays inside one statement.

The event column deserves care. A plain `G.EVENEMENT = A.EVENEMENT` is never true when both sides are NULL, so an archived position without an event would always look missing and would be re-inserted on every run, which is exactly the bug in a narrower form. The condition therefore also accepts both sides being NULL. For `ID_VEHICULE` and `DATE_POSITION` the query already filters the archive side on non-null bind values, so plain equality is enough there.

Since the same archive filter and the same "not already live" condition are needed by more than one query, I put them in two private string constants next to the logger: one for the `FROM IEC_HISTO.T_IEC_GPS_ARCH A WHERE ...` part with the three bind parameters, and one for the `NOT EXISTS` clause. The archive table now carries the alias `A`, which the correlated subquery needs; the select list of the INSERT keeps its unqualified column names, and they still resolve to the archive table because the alias `G` only lives inside the subquery. The bind order stays vehicle, start date, end date, so the existing `params` array is unchanged.

The second part of the request is the ability to look before restoring. I add two public counting methods taking the same three arguments as `restaurerGps`: one counts all archived positions of the vehicle in the half-open range, the other counts those that a restore would actually insert, using the same filter plus the same `NOT EXISTS` clause. Because they are built from the same constants as the restore, the "to restore" count and the restore's return value agree by construction, as long as nothing writes to the live table in between. Both delegate to one private helper that binds the parameters, runs `queryForObject` with `Integer.class`, and on failure logs through `DBUtils.logQueryError` and throws a `TechnicalException`, in the same shape as the other methods of the class. A `count(1)` always returns exactly one row, so `queryForObject` cannot fail on result size, the same argument the existing comment makes in `isExistsInVehiculeTemporaire`.

An example with the current lines: the archive holds three positions for vehicle V1 between 08:00 included and 09:00 excluded, and one of them, at 08:10 with event 4, is still in `T_IEC_GPS` with `TRAITER_TRIMBLE` set to 'O'. `restaurerGps("V1", 08:00, 09:00)` inserts three rows and returns 3; the live table now has the 08:10 position twice, once 'O' and once 'N'. Calling it again inserts three more and returns 3.

With the new lines the same first call inserts only the 08:00 and 08:30 positions and returns 2; the 08:10 row stays as it was, still 'O'. A second call inserts nothing and returns 0. Before any call, counting archived positions for that range gives 3 and counting positions to restore gives 2; after the first call they give 3 and 0.

The only change a caller of `restaurerGps` notices is therefore the returned count, which now means rows really added rather than rows found in the archive. In `GpsService` that value is returned straight back up, so the service's result takes on the same meaning; the type stays `Integer` and no signature changes. The half-open range is untouched, so the existing comment about consecutive ranges still holds, but its sentence about double insertion becomes false and has to be rewritten to describe the new behaviour. The comment explaining the forced 'N' is also sharpened to say it only applies to newly inserted rows. The javadoc of `restaurerGps` gains a sentence on skipped positions.

A subtle edge: if the live table already contains duplicates from earlier restores, the new query does not clean them up; it only stops making more. Cleaning historical duplicates is a separate data operation and would change rows the caller did not ask to touch. Another edge: within the archive itself, if two archive rows share vehicle, date and event, both are inserted on the first run, because the `NOT EXISTS` is evaluated against the live table only. That mirrors the archive faithfully and is probably rare; on a second run both are already present and nothing is inserted.

Performance should stay reasonable: the correlated subquery is an equality lookup on vehicle and position date, which is very likely indexed on a table that `update` already queries by those columns. That still has to be checked against the actual indexes, but the range filter on the archive limits the number of probes to the positions of one vehicle in one period.

A test should pin down that a restore on an empty live table inserts and returns every archived row in range, that a second identical restore returns 0 and leaves the row count unchanged, and that an already processed live row keeps its 'O' flag. It should cover a position with a NULL event restored twice, expecting one live row, and the boundary rows: a position exactly at the start date is restored, one exactly at the end date is not. Finally, the two counts should match the archive size and the restore's return value on the same data.

@@ -17,6 +17,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GpsDao.class);
 
+    /** Positions archivees d'un vehicule sur l'intervalle [dateDebut, dateFin[ (alias A). */
+    private static final String FILTRE_ARCHIVE = " FROM IEC_HISTO.T_IEC_GPS_ARCH A"
+            + " WHERE A.ID_VEHICULE = ?"
+            + " AND A.DATE_POSITION >= ?"
+            + " AND A.DATE_POSITION < ?";
+
+    /** Exclut les positions deja presentes dans T_IEC_GPS (meme vehicule, date de position et evenement). */
+    private static final String CONDITION_ABSENTE_GPS = " AND NOT EXISTS (SELECT 1 FROM T_IEC_GPS G"
+            + " WHERE G.ID_VEHICULE = A.ID_VEHICULE"
+            + " AND G.DATE_POSITION = A.DATE_POSITION"
+            + " AND (G.EVENEMENT = A.EVENEMENT OR (G.EVENEMENT IS NULL AND A.EVENEMENT IS NULL)))";
+
     /**
      * Mise a jour de la position GPS.
      * 
@@ -44,6 +56,8 @@
 
     /**
      * Charger la position GPS dans la table T_IEC_GPS.
+     * Les positions deja presentes dans T_IEC_GPS (meme vehicule, meme date de position et meme evenement)
+     * ne sont pas inserees une seconde fois : l'appel peut etre rejoue sans creer de doublon.
      * 
      * @param idVehicule l'id du vehicule
      * @param dateDebut  la date de debut
@@ -55,7 +69,8 @@
     public Integer restaurerGps(String idVehicule, Date dateDebut, Date dateFin) throws TechnicalException {
 
         // Copies archived positions back into T_IEC_GPS with TRAITER_TRIMBLE forced to 'N', so
-        // restored rows look unprocessed again.
+        // newly restored rows look unprocessed again. Positions already present in T_IEC_GPS are
+        // skipped and keep their current TRAITER_TRIMBLE value.
         String query = "INSERT INTO T_IEC_GPS" + " (ID_VEHICULE, LONGITUDE, LATITUDE, DATE_POSITION, QUALITE,"
                 + " ID_CONDUCTEUR, ID_COCONDUCTEUR,"
                 + " KILOMETRE, EVENEMENT, ALTITUDE, "
@@ -66,14 +81,12 @@
                 + " KILOMETRE, EVENEMENT, ALTITUDE,"
                 + " ETAT_CHRONOTACHY, FOURNISSEUR, IDFOURNISSEUR,"
                 + " INFOS, 'N'"
-                + " FROM IEC_HISTO.T_IEC_GPS_ARCH"
-                + " WHERE ID_VEHICULE = ?"
-                + " AND DATE_POSITION >= ?"
-                + " AND DATE_POSITION < ?";
+                + FILTRE_ARCHIVE
+                + CONDITION_ABSENTE_GPS;
 
         // The range is half-open: dateDebut included, dateFin excluded, so consecutive ranges
-        // never copy the same position twice. Running it twice on one range inserts the rows
-        // twice.
+        // never copy the same position twice. Running it again on one range, or on an
+        // overlapping range, only inserts the positions still missing from T_IEC_GPS.
         Object[] params = new Object[] { idVehicule, DBUtils.timestampToSQL(dateDebut), DBUtils.timestampToSQL(dateFin) };
 
         try {
@@ -81,6 +94,53 @@
         } catch (Exception e) {
             DBUtils.logQueryError(LOG, query, params);
             throw new TechnicalException("Erreur mise a jour activite", e);
+        }
+    }
+
+    /**
+     * Compter les positions GPS archivees d'un vehicule sur l'intervalle [dateDebut, dateFin[.
+     * 
+     * @param idVehicule l'id du vehicule
+     * @param dateDebut  la date de debut (incluse)
+     * @param dateFin    la date de fin (exclue)
+     * @return le nombre de positions archivees
+     * 
+     * @throws TechnicalException si erreur lors de l'acces a la base
+     */
+    public Integer compterPositionsArchivees(String idVehicule, Date dateDebut, Date dateFin) throws TechnicalException {
+
+        String query = "SELECT count(1)" + FILTRE_ARCHIVE;
+        return compterArchive(query, idVehicule, dateDebut, dateFin, "Erreur comptage positions archivees");
+    }
+
+    /**
+     * Compter les positions GPS archivees d'un vehicule sur l'intervalle [dateDebut, dateFin[ qui ne sont pas
+     * encore presentes dans T_IEC_GPS, c'est-a-dire celles que restaurerGps insererait.
+     * 
+     * @param idVehicule l'id du vehicule
+     * @param dateDebut  la date de debut (incluse)
+     * @param dateFin    la date de fin (exclue)
+     * @return le nombre de positions a restaurer
+     * 
+     * @throws TechnicalException si erreur lors de l'acces a la base
+     */
+    public Integer compterPositionsARestaurer(String idVehicule, Date dateDebut, Date dateFin) throws TechnicalException {
+
+        String query = "SELECT count(1)" + FILTRE_ARCHIVE + CONDITION_ABSENTE_GPS;
+        return compterArchive(query, idVehicule, dateDebut, dateFin, "Erreur comptage positions a restaurer");
+    }
+
+    private Integer compterArchive(String query, String idVehicule, Date dateDebut, Date dateFin, String libelleErreur)
+            throws TechnicalException {
+
+        Object[] params = new Object[] { idVehicule, DBUtils.timestampToSQL(dateDebut), DBUtils.timestampToSQL(dateFin) };
+        try {
+            // count(1) always returns one row, so queryForObject never fails here for size
+            // reasons.
+            return getTemplate().queryForObject(query, params, Integer.class);
+        } catch (Exception e) {
+            DBUtils.logQueryError(LOG, query, params);
+            throw new TechnicalException(libelleErreur + " : IdVehicule = " + idVehicule, e);
         }
     }
 
